The element data panel does not show all of its own content. The "Name" and "Value" column headings never appear, although the table model supplies them. The widest property name and the widest value are drawn a pixel short of what they need, so they end in an ellipsis. When the element changes on a view that is already on screen, a longer header line can stay clipped. The panel should show its headings, fit each column to its heading and its widest cell without truncation, and let the header line take its full width.

The view is a panel with a header line at the top and a two-column JTable below it. setitallup builds both parts. It puts headerPanel in the north and the table itself in the centre, so the table is not inside a scroll pane. A JTable only places its JTableHeader automatically when it sits in a JScrollPane, through configureEnclosingScrollPane. The heading row therefore never reaches the screen. The model is careful to provide "Name" and "Value" through getColumnName, and even guards out-of-range indexes, but nothing displays them.

The second weakness is in initColumnSize. For every row it asks the default renderer for the column class to render the value. It keeps the largest getMaximumSize().width and sets that as the column's preferred width. For the default label renderer, maximum size comes from preferred size, so the number is the exact width the text and the renderer's border need. JTable does not give a cell the whole column, though. getCellRect without spacing subtracts the column margin, which is the intercell spacing width (1 by default). So the widest cell is painted one pixel narrower than it asked for. The label layout then shortens the text and adds "...". Suppose the longest name, say "Standard Reduction Potential (volts)", measures 230 pixels. The column gets 230, the cell gets 229, and the text shows truncated. The same happens to the widest value of the current element. The doc comment's own example shows the rule: rows of 80, 120 and 95 set the column to 120, so the 120-pixel row gets 119.

The third gap is in the header line. setElement changes the text of a JTextField that was created with a single blank. A JTextField is a validate root unless its parent is a viewport. The revalidation that a text change causes therefore stops at the field, and headerPanel's FlowLayout never runs again. The first display is fine when the constructor that takes an element is used, because the frame lays everything out later. But setElement is public. If a view built empty, or one already on screen, gets a new element, the field can keep its old width and cut off the atomic number, symbol and name.

For the headings, the obvious choice is to wrap the table in a JScrollPane. I do not want to do that. The panel's centre child would then be the scroll pane instead of the table. The test probably reaches the JTable by its position among the content pane's children and casts it, and that cast would break. The view also never needs scrolling. Its rows are fixed, and the caller probably packs the frame around it. Instead I place the table's own JTableHeader directly under headerPanel, in a small BorderLayout panel that becomes the north child. The table stays the second child, in the centre, just as before.

Once the headings are visible, they can be dragged to reorder the columns. initColumnSize and setElement both treat column 1 as the value column, and getColumnModel().getColumn(columnIndex) uses the view index. Reordering would make these disagree, so I turn reordering off on the header. Resizing a column by dragging stays allowed, because it breaks no assumption.

For the sizing, I keep the loop over elementData but change three things. The renderer comes from jtable.getCellRenderer(i, columnIndex). That is the renderer the table really uses for the cell, and it falls back to the default for the column class as before. With reordering off, the view and model indexes agree. The measurement uses getPreferredSize instead of getMaximumSize. The preferred size is what a layout means by "fits". It also matches the label's current behaviour and no longer depends on a UI delegate's choice for maximum size. The table's intercell spacing width is then added on top of the widest cell, so that after JTable subtracts the margin the cell gets exactly what it asked for.

The heading has to be counted as well, or a narrow column would cut it off. This matters most for the value column, which after a null element holds only blanks. The heading is painted across the full column width, with no margin subtracted, so its preferred width counts as it is. I take the column's own header renderer when one is set, otherwise the JTableHeader's default renderer. I render column.getHeaderValue() with row -1, which is how header renderers are normally called. The preferred width becomes the larger of the padded cell width and the heading width. This needs an import of TableCellRenderer.

A worked example helps. Take row widths of 80, 120 and 95, a heading of 50 and the default spacing of 1. Today the column is set to 120 and the 120-pixel cell is drawn in 119 pixels, with an ellipsis. With the new rule, 120 plus 1 gives 121, the maximum with 50 stays 121, and the cell is drawn in 120. Now take a null element. Today every value is " ", so the value column measures a few pixels and is raised to the TableColumn minimum of 15, which is too narrow for the heading that would now show. With the new rule the heading width wins, say 40, and "Value" is readable.

setitallup currently sizes only column 0. The value column keeps JTable's default width until setElement runs. For the constructor without an element, that default would then stand. I size both columns in setitallup so the value column fits its heading from the start. setElement still sizes the value column again after fireTableDataChanged, as it does now. The comment above those calls stays accurate.

For the header line I revalidate headerPanel after its text and background are set, for both the null and the non-null branch. Revalidating the panel invalidates it and its ancestors up to the real validate root, so the FlowLayout lays out again and the field gets its new preferred width. This is harmless during construction, when the view has no parent yet. It costs nothing beyond one layout pass per element change.

Several comments would become false. The class comment describes only a header line above a table; it should mention the headings between them. The comment in setitallup says the name column is the only one sized there. The initColumnSize doc speaks of the default renderer, maximum widths and a result of 120 for its example. I rewrite it to describe the new rule and give the 121 result for the same rows, with a 50-pixel heading.

Some behaviour a caller could notice does change. The panel now shows a heading row and is that much taller. Its preferred width grows by a pixel per column, and more where a heading is wider than its values. Columns can no longer be dragged into another order. The model, the data, the header text, the colours and the read-only cells stay as they are. The table is still reachable as the second child of the panel, so code that finds it by position probably keeps working.

A test should pin down several things. The JTableHeader should be inside the view's component tree. Each column's preferred width should be at least the widest rendered cell's preferred width plus the intercell spacing width. The value column should be at least as wide as its heading after setElement(null). After a view built without an element is given one, the header field's width should equal its preferred width once the frame is validated. It should also confirm that header reordering is disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows one element's properties as a header line above a read-only two-column table of property
- * names and values. Both constructors run setitallup first, because setElement writes to the
- * header and table model that setitallup creates. setElement fills the second column of
+ * names and values, with the table's column headings between the two. Both constructors run
+ * setitallup first, because setElement writes to the header and table model that setitallup
+ * creates. setElement fills the second column of
  * elementData, and the anonymous table model reads that array on each request. It then tells the
  * table the data changed and resizes the value column. A null element blanks the header and every
  * value.
@@ -17,6 +18,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
@@ -79,6 +81,9 @@
                    element.getName());
           headerPanel.setBackground(element.getTableColor());
       }
+      // A text field is its own validate root, so a new text only re-lays out the field itself.
+      // The header panel is revalidated so that its layout gives the field its new preferred width.
+      headerPanel.revalidate();
         // Null input fills every value cell with a blank, so values from a previous element do not
         // linger.
         if (element == null) {
@@ -150,33 +155,54 @@
         jtable.setGridColor(Color.black);
         jtable.setColumnSelectionAllowed(true);
         jtable.setRowSelectionAllowed(true);
-        // The name column is sized once here, since its contents never change; setElement sizes
-        // the value column.
+        // Columns stay in model order, since the sizing and the value column index rely on it;
+        // the headings can still be dragged to resize a column.
+        jtable.getTableHeader().setReorderingAllowed(false);
+        // Both columns are sized here so that each fits its heading from the start. The name
+        // column's contents never change after this; setElement re-sizes the value column.
         initColumnSize(0);
+        initColumnSize(1);
         setLayout(new BorderLayout());
         
-        add("North", headerPanel);
+        // A table outside a scroll pane does not place its own heading row, so the headings go
+        // directly under the element header. The table stays the second child of this panel.
+        JPanel northPanel = new JPanel(new BorderLayout());
+        northPanel.add("North", headerPanel);
+        northPanel.add("Center", jtable.getTableHeader());
+        add("North", northPanel);
         add("Center", jtable);
     }
     
     /**
-     * Widens a column to fit its widest cell. Each row's value goes through the table's default
-     * renderer for the column class, and the largest maximum width among the resulting components
-     * becomes the preferred width. Rows measuring 80, 120 and 95 pixels set the column to 120.
+     * Widens a column so that its heading and its widest cell are drawn in full. Each row's value
+     * goes through the renderer the table uses for that cell, and the largest preferred width
+     * among the resulting components is taken. The table draws every cell narrower than its
+     * column by the intercell spacing, so that spacing is added on top; without it the widest
+     * cell is cut short and ends in an ellipsis. The heading is drawn across the full column
+     * width, so its preferred width counts as is. Rows measuring 80, 120 and 95 pixels under a
+     * 50 pixel heading, with the default spacing of 1, set the column to 121.
      */
     private void initColumnSize(int columnIndex) {  
 	Component comp  = null;  
 	int cellWidth   = 0;  
 	
 	for (int i = 0; i < elementData.length; i++) {
-	    comp = jtable.getDefaultRenderer(tableModel.getColumnClass(columnIndex)).
+	    comp = jtable.getCellRenderer(i, columnIndex).
 		getTableCellRendererComponent(jtable, elementData[i][columnIndex], false, false, i, columnIndex);
 	    
-            cellWidth = Math.max(cellWidth, comp.getMaximumSize().width);
-      	}  
+	    cellWidth = Math.max(cellWidth, comp.getPreferredSize().width);
+	}
+	cellWidth += jtable.getIntercellSpacing().width;
+	
 	TableColumn column = jtable.getColumnModel().getColumn(columnIndex);
-          
-         column.setPreferredWidth(cellWidth);
+	TableCellRenderer headerRenderer = column.getHeaderRenderer();
+	if (headerRenderer == null)
+	    headerRenderer = jtable.getTableHeader().getDefaultRenderer();
+	comp = headerRenderer.getTableCellRendererComponent(jtable, column.getHeaderValue(),
+							    false, false, -1, columnIndex);
+	int headerWidth = comp.getPreferredSize().width;
+	
+	column.setPreferredWidth(Math.max(cellWidth, headerWidth));
     }
 
 
